When a new object is prepared for the admin form, `novy` fills every date-typed item with today's date. It does this by building the Czech date formatter inline and formatting a fresh `new Date()` for each matching item. The method mixes three concerns, so it reads poorly. Also, items of one new object can end up with different dates if the loop runs across midnight. Please simplify `novy` so that every date item of a new object gets one and the same "today" text. The format, the item selection and the parent id handling must stay exactly as they are.

Today `novy` does three things in one block. It builds a `DateFormat` with `DateFormat.MEDIUM` and `new Locale("CS", "cz")`. It walks `objekt.getPolozkaObjektus()` with a raw `Iterator` and decides per item whether `getTypDatabaze()` equals "date", ignoring case. For each hit it calls `dateFormat.format(new Date())` and stores the result through `setAtribut` under the item's `getKod()`. At the end it copies `objekt.getId()` into `id_rodic`. The formatting detail and the type test sit in the loop body, so the actual intent is buried: every date field of a new object should default to today.

There is also a small real weakness in the current shape. `new Date()` is evaluated once per date item, not once per call. If an object has several date items and `novy` happens to run across midnight, the first items get one day and the later ones the next. The loop also repeats the same format call for every date item, although the value is logically the same for the whole object.

I want `novy` to read as "compute today once, then hand it to every date item". So I hoist the value into a local `dnes` before the loop. I move the formatter setup into a small private static helper, `dnesniDatum`, that returns the formatted text. The type test goes into a second private static helper, `jeDatum`, taking a `PolozkaObjektu`. The loop then only says: if the item is a date, store `dnes` under its code. The `this.id_rodic = objekt.getId();` line and its comment stay untouched, since `zapsatNovouPolozku` relies on that value.

I considered a static `DateFormat` field instead of a helper. `DateFormat` is not thread-safe, and a Struts form class is loaded once and shared, so one shared formatter could garble dates under concurrent requests. A helper that builds a fresh formatter per call keeps today's safety. It still formats only once per `novy` call, because the helper is called before the loop and not inside it.

The type test keeps its current form, `polozkaObjektu.getTypDatabaze().equalsIgnoreCase("date")`, inside `jeDatum`. Flipping it to `"date".equalsIgnoreCase(...)` would quietly change how an item with a null database type behaves. It throws today, and it would become false. This is a pure simplification, so that behaviour stays as it is.

Take an object with two items coded "datum_od" and "datum_do" of type "DATE" and one item "nazev" of type "varchar". Under the present lines, "datum_od" and "datum_do" each receive their own `dateFormat.format(new Date())` result in the medium Czech format. Normally the two strings are the same, but they can differ by a day near midnight. "nazev" is not touched, and `id_rodic` becomes the object's id. Under the new lines, `dnes` is formatted once, both date codes receive that identical string, "nazev" is still not touched, and `id_rodic` is set the same way.

For an object with no date items at all, the present lines build a formatter but never format anything. The new lines format today's date once and discard it. The result on the form is identical: no attributes are set, and only `id_rodic` changes. The extra format call costs almost nothing, and avoiding it would need lazy state inside the loop, which works against the simplification.

Callers are unaffected. The delegate creates a form, sets attributes and ids, and calls `form.novy(objekt)`. The action reads `getId_rodic`, `getKonkretni_id` and `getAtribut("kod_nadrazeny")`/`getAtribut("id_nadrazeny")`. None of those signatures or results change, and the new helpers are private. The map still receives `String` values for date items, so code that casts attributes to `String` keeps working. The raw `Iterator` and the cast to `PolozkaObjektu` stay, because the element type of `getPolozkaObjektus()` is probably not generic. Changing that belongs elsewhere.

The comment that explained the medium Czech format now sits above `dnesniDatum`, where the formatting happens. The comment in the loop shrinks to say that only date-typed items get a value. The file header still describes `novy` correctly, because every date-typed item still gets today's date. No imports change: `DateFormat`, `Date`, `Locale` and `Iterator` are all still used.

A test should build an `Objekt` with two date items in mixed case ("date" and "DATE") plus one non-date item. It should check that after `novy` both date codes map to equal strings equal to a freshly formatted medium Czech date of today. It should also check that the non-date code is absent and that `getId_rodic()` returns the object's id. A second case with an attribute already set for a date code should confirm that `novy` still overwrites it, since `setAtribut` uses `put`.

@@ -69,19 +69,16 @@
 
   public void novy(Objekt objekt) {
 
-    // Dates use the medium Czech format, so a new item shows today's date as text ready for the
-    // form field.
-    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
-        new Locale("CS", "cz"));
+    // Today's date is formatted once, so every date item of the new object gets the same text.
+    String dnes = dnesniDatum();
 
     Iterator iterator = objekt.getPolozkaObjektus().iterator();
     while (iterator.hasNext()) {
       PolozkaObjektu polozkaObjektu = (PolozkaObjektu) iterator.next();
 
-      // Only items whose database type is "date", ignoring case, get a value; other entries are
-      // left as they are.
-      if (polozkaObjektu.getTypDatabaze().equalsIgnoreCase("date")) {
-        this.setAtribut(polozkaObjektu.getKod(), dateFormat.format(new Date()));
+      // Only date-typed items get a value; other entries are left as they are.
+      if (jeDatum(polozkaObjektu)) {
+        this.setAtribut(polozkaObjektu.getKod(), dnes);
       }
     }
 
@@ -98,4 +95,25 @@
     this.konkretni_id = konkretni_id;
   }
 
+  // ------------------------------------------------
+
+  /**
+   * Today's date in the medium Czech format, as text ready for the form field. A new formatter
+   * is built on each call because DateFormat is not thread-safe.
+   */
+  private static String dnesniDatum() {
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
+        new Locale("CS", "cz"));
+    return dateFormat.format(new Date());
+  }
+
+  // ------------------------------------------------
+
+  /**
+   * True when the item's database type is "date", ignoring case.
+   */
+  private static boolean jeDatum(PolozkaObjektu polozkaObjektu) {
+    return polozkaObjektu.getTypDatabaze().equalsIgnoreCase("date");
+  }
+
 }
